After opening a task from the closed-task tab and coming back, the list still shows what was loaded before the task was opened, so anything changed meanwhile is missing until the user refreshes. The list should reload once on return from a task opened there, even if the system rebuilt the screen in between. Resuming for any other reason should not trigger this extra request.

The header comment names two occasions for loading this list: the tab becoming visible to the user, and a refresh event arriving. Coming back from a task is neither. When a task is tapped, the fragment fills an intent with isDelete, taskId and taskStep, calls startActivity and keeps no memory of having done so. On return the same tab is still selected, so probably nothing tells it to load again, and the old rows stay. The detail screen may post the refresh event itself in some cases, which still has to be checked, but the tab should not have to rely on that.

I want the fragment to remember that it sent the user away and to act on that when it resumes. A boolean, refreshOnReturn, is set just before startActivity; onResume checks it, clears it and calls presenter.getTaskList(). Fetching on every resume would be shorter, but it would also send a request after each screen unlock or app switch. Using startActivityForResult is the other obvious route, yet the result reaches a fragment only if the hosting activity passes it on, and I would have to check that first. The flag keeps the whole behaviour in this class.

The flag alone is lost if the system destroys the screen while the task is open. The first load of a rebuilt fragment probably depends on the tab's visibility at that moment, so I don't want to count on it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. By the time onResume runs the view has been created, so the presenter should be ready to fetch; how the base class attaches it is worth confirming.

Take a user who opens one closed task and presses back. With the present lines, that return triggers no getTaskList() call from this fragment's own code; with the new ones it triggers exactly one, and the flag is false again. If the user then locks and unlocks the phone without opening a task, onResume finds false and this path requests nothing. Two quick taps that open two detail screens still leave a single true flag, so the final return costs one fetch. If a refresh event also arrives while the task is open, the list is loaded twice, which is redundant but harmless, and I prefer that to missing a later change.

A test should pin down one fetch after a tap and a resume, none on a second resume, none on a resume without a tap, and one after the flag passes through a saved Bundle into a new instance. TaskListPresenter builds this fragment with new CloseFragment(), and that keeps working because I add no constructor. The intent extras stay as they are, and the header comment has to mention the third occasion for loading. What users will notice is one more request each time they come back from a task, even if nothing changed there.

@@ -1,6 +1,7 @@
 /*
  * Shows the closed-task tab inside TaskListActivity. The list is fetched through the presenter
- * whenever the tab becomes visible to the user or a refresh event arrives. A tapped task comes
+ * whenever the tab becomes visible to the user, a refresh event arrives, or the user returns
+ * from a task that was opened from this tab. A tapped task comes
  * back as an event carrying a TaskInfo, which is turned into an intent for TaskDetailActivity.
  * Failures arrive as an error event and are shown as a toast. Every handled event code ends in
  * this class's name.
@@ -34,6 +35,34 @@
     public TaskListActivity mainActivity;
     public SwipeRefreshLayout srlRefresh;//下拉刷新
     public RecyclerView rvRecyclerView;//任务列表
+
+    private final static String KEY_REFRESH_ON_RETURN = "refreshOnReturn";
+    private boolean refreshOnReturn;//从任务详情返回后是否需要刷新
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the task detail is open, so the flag is kept.
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches only when coming back from a task opened here, not on every resume.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.getTaskList();
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -98,6 +127,8 @@
                 intent.putExtra("isDelete", String.valueOf(((TaskInfo) eventCenter.getData()).getIsClosed()));
                 intent.putExtra("taskId", ((TaskInfo) eventCenter.getData()).getTaskId());
                 intent.putExtra("taskStep", ((TaskInfo) eventCenter.getData()).getStep());
+                // The task may change while it is open, so the list is fetched again on return.
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
         }
